A disconnect tone requested while the sounds are still loading is silently lost, although an incoming tone requested at the same moment is kept and played later. A very short call right after start-up therefore ends without any sound. A disconnect request that comes too early should be played once its sound is ready, unless an incoming tone is playing, waiting or requested afterwards. Waiting must also be dependable: a tone whose own sound is not ready yet keeps waiting, stopping cancels an incoming tone that has not started, and releasing the player forgets anything still waiting.

The two tones are treated differently today. playIncoming has an else branch that sets playPending, and the load listener replays the call. playDisconnect has only the condition loaded && !playing and no else, so when loaded is false it returns without a trace. A caller that reports the end of a call a moment after the player is built gets silence and has no way of knowing.

Remembering the request in a second flag is the obvious start, but loaded is too coarse to lean on alone. The listener's own comment says it runs for each sample and that loaded becomes true after the first one. Between the two completions, loaded is true while one sample may still be missing, and play on a sample that is not ready returns 0 instead of a stream id. Present code ignores that value for the disconnect tone and, for the incoming tone, sets playing to true regardless, so the player can believe it is ringing when it is silent.

I could compare sampleId in the listener with the two stored ids and keep one loaded flag per sample. That works only if both ids are already assigned when the callback runs, which probably holds when the player is built on the main thread but is an assumption I would rather not add. The result of play answers the real question directly, so I use it: 0 means keep waiting, anything else means the tone has started. The listener then clears the flag before it replays the call, because the replay may need to set it again. The present order, replay first and clear afterwards, would wipe out that renewed wait.

Take playDisconnect called with loaded false, and suppose the incoming sample finishes first. Today nothing is stored, both callbacks find playPending false, and no tone is heard. With the new behaviour disconnectPending becomes true. The first callback clears it and calls playDisconnect, play returns 0, and the flag is true again. The second callback repeats this, play returns a non-zero id such as 1, the flag ends false and the tone sounds once.

The two tones share one stream, so priority has to be settled. Today playDisconnect does nothing while the incoming tone is playing, and a waiting incoming tone also wins because the disconnect request is lost. I keep that: playDisconnect returns early if playing or playPending is true, and playIncoming drops a waiting disconnect tone.

That rule makes stop matter more. At present stop acts only when playing is true, so playIncoming followed by stop, both before loading, leaves playPending true and the ringing starts after the caller has ended it. The natural sequence of stop and then playDisconnect would also be blocked by the stale flag. So stop clears playPending in every case. It leaves a waiting disconnect tone alone, which matches the existing comment that stop cannot cut that sound short.

Release needs the same care. A completion callback may already be queued when the pool is freed, and a remembered tone would then try to play on it. A disconnect tone followed at once by release is a likely sequence at the end of a call, so the new flag would make this easier to hit. Clearing both flags at the top of release leaves such a callback nothing to replay. If a sample never loads, its request simply stays waiting: each callback tries at most once, so nothing loops.

Tests with a fake pool should pin down a disconnect request before any callback, the same request between the two callbacks, and that the tone plays exactly once. They should also check that playIncoming, stop, playDisconnect before loading gives only the disconnect tone, that playIncoming followed by playDisconnect gives only the ringing, and that a callback after release plays nothing. An incoming request answered with 0 should leave playing false and start on the next callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared player that plays a looping incoming tone and a one-shot disconnect tone
  * through a one-stream SoundPool. The constructor loads both samples asynchronously. A
- * playIncoming call made before loading finishes is recorded in playPending and replayed from the
- * load-complete listener. stop ends the looping stream. release frees the pool and clears the
+ * playIncoming or playDisconnect call made before its sample is ready is recorded in playPending
+ * or disconnectPending and replayed from the load-complete listener. stop ends the looping stream
+ * and drops a waiting incoming tone. release frees the pool, drops both waiting tones and clears the
  * singleton, so the next getInstance builds a new player.
  */
 package com.dorletix.twilio;
@@ -27,6 +28,7 @@
     private float volume;
     private float maxVolume;
     private boolean playPending = false;
+    private boolean disconnectPending = false;
 
     private static SoundPlayer instance;
 
@@ -55,9 +57,14 @@
                 // This listener runs for each sample that finishes loading, so loaded becomes true
                 // after the first one completes.
                 loaded = true;
+                // The waiting tone may belong to the sample that is still loading. Its flag is
+                // cleared first, so the replayed call can set it again for the next run.
                 if (playPending) {
+                    playPending = false;
                     playIncoming();
-                    playPending = false;
+                } else if (disconnectPending) {
+                    disconnectPending = false;
+                    playDisconnect();
                 }
             }
         });
@@ -66,26 +73,39 @@
     }
 
     public void playIncoming() {
+        // The incoming tone takes the only stream, so a waiting disconnect tone is dropped.
+        disconnectPending = false;
         if(loaded && !playing) {
             // A loop value of -1 repeats until stopped. The returned stream id is kept so stop can
             // end this stream.
             streamId = soundPool.play(incomingSoundId, volumeRatio, volumeRatio, 1, -1, 1f);
-            playing = true;
+            // A stream id of 0 means the tone did not start, most likely because its own sample is
+            // still loading. It then keeps waiting.
+            playing = streamId != 0;
+            playPending = !playing;
         } else {
             playPending = true;
         }
     }
 
     public void playDisconnect() {
-        if(loaded && !playing) {
+        // The incoming tone comes first, whether it is playing or still waiting.
+        if(playing || playPending) {
+            return;
+        }
+        if(loaded) {
             // A loop value of 0 plays once. No stream id is kept, so stop cannot cut this sound
-            // short.
-            soundPool.play(disconnectSoundId, volumeRatio, volumeRatio, 1, 0, 1f);
-            playing = false;
+            // short. A result of 0 means the tone did not start and has to wait.
+            int result = soundPool.play(disconnectSoundId, volumeRatio, volumeRatio, 1, 0, 1f);
+            disconnectPending = result == 0;
+        } else {
+            disconnectPending = true;
         }
     }
 
     public void stop() {
+        // An incoming tone that has not started yet must not start after this call.
+        playPending = false;
         if(playing) {
             soundPool.stop(streamId);
             playing = false;
@@ -93,6 +113,9 @@
     }
 
     public void release() {
+        // A load callback that is already queued must not play a tone on the freed pool.
+        playPending = false;
+        disconnectPending = false;
         if (soundPool != null) {
             soundPool.unload(incomingSoundId);
             soundPool.unload(disconnectSoundId);
